The H.264 depacketizer only understands single NAL unit packets, STAP-A and FU-A. The other packet types from the interleaved packetization mode (STAP-B, MTAP16, MTAP24 and FU-B) fall into the "strange type" branch and are dropped without a word. A stream that uses them loses whole NAL units. Worse, when an FU-B start fragment is dropped, the FU-A fragments that follow are joined into a corrupt frame.

The parser should unpack these packet types into frames just as it does for STAP-A and FU-A. The existing behaviour and error messages for single, STAP-A and FU-A packets should stay as they are.

Today `parse` reads the one-octet NAL header and switches on its type. Case 28 handles FU-A and case 24 handles STAP-A. Everything else goes to the default branch. Types below 24 are copied into the buffer as a single NAL unit. Types 24 and up that are not 24 or 28 only log "strange type found" and return whatever frames were already collected, which is none. So the interleaved-mode packet types, 25 (STAP-B), 26 (MTAP16), 27 (MTAP24) and 29 (FU-B), are silently lost.

FU-B is the most harmful of these, because it does not fail on its own. FU-B carries only the first fragment of a NAL unit, and the later fragments arrive as ordinary FU-A packets. The FU-A branch writes the reconstructed NAL header only when the start bit is set. For a continuation it simply appends the payload at `writeOffset`. Take an FU-B start packet `0x7D, 0x85, 0x00, 0x01, 1, 2` followed by the FU-A end packet `0x7C, 0x45, 4`. Under the present code the first packet is ignored and the buffer stays empty. The second packet then appends the single byte 4 and sets `frameCompleted`. The completion block reads `buf[0] & 0x1F` as the unit type, and a one-byte frame containing 0x04 goes out as if it were a NAL unit. Under the new code the FU-B packet writes the reconstructed header, skips its two-octet DON and buffers 1, 2. The FU-A end appends 4, and the frame is header, 1, 2, 4, which is the real NAL unit.

The aggregation types are simpler, but the loss is just as complete. MTAP16 and MTAP24 prefix every unit with a 16-bit size, an 8-bit DOND and a 16- or 24-bit timestamp offset. The packet itself starts with a 16-bit DONB. STAP-B is STAP-A plus a 16-bit DON right after the NAL header. Take `0x1A, 0x00, 0x05, 0x00, 0x02, 0x00, 0x00, 0x00, 0x65, 0x88`. Today that is type 26, logged as strange, with no frames. With the change, DONB 5 is read, and one unit is found: size 2, DOND 0, offset 0. It holds an IDR slice 0x65, 0x88, which becomes a frame with the Annex B start code prepended by `createFrame`.

The STAP-A loop already contains almost everything the new aggregation types need. It reads the size, checks that it fits the remaining bytes, copies the unit, and skips AUD and SEI before creating a frame. Copying that loop three more times would be the path the code suggests most directly. But three near-identical loops with slightly different header widths are exactly where an off-by-one creeps in. So I move the loop into one private helper. It takes the offset of the first aggregation unit, the width of the timestamp offset field (0 for STAP packets, 2 or 3 for MTAP), and a packet name for messages. A nonzero offset width implies the single DOND octet, since the DOND is always present in MTAP packets and never in STAP packets. STAP-A then calls the helper with offset 1 and width 0. STAP-B calls it after its DON, and the MTAP cases call it after their DONB.

Keeping STAP-A byte-for-byte compatible matters, because tests check its output and its error texts may be relied on. The helper starts with `size_left = data.length - boff`. For STAP-A, `boff` is 1, so this equals the old `length - 1`. It throws "STAP-A problem, truncated NAL size field" under the same `size_left < 2` condition. It also throws the same "NAL size … does not fit remaining … bytes" text after subtracting the two size bytes. The extra header check runs only when the offset width is nonzero, so STAP-A never reaches it. The SEI log line is built from the packet name with the dash turned into an underscore, so STAP-A still logs "  STAP_A: unit type is SEI. Ignored". The STAP-A test packet `0x18, 0,2,0x67,7, 0,2,0x09,0xF0, 0,2,0x68,8` walks through the helper exactly as before: SPS, then the skipped AUD, then PPS.

For MTAP I treat the size field as covering the NAL unit alone, as the field name in the unit layout suggests. The DOND and timestamp offset are consumed before the size is compared against what is left. I read the 24-bit offset as one high octet shifted left by 16, combined with `ByteUtils.unsignedShort` of the next two octets. This reuses the same big-endian helper already used for the size field.

FU-B shares the FU-A branch rather than getting its own copy. Both case labels fall into one block, and a `withDon` flag decides whether two DON octets follow the FU header. The payload copy currently hard-codes index 2 and `length-2`. I change it to use `boff`, which is 2 for FU-A (so FU-A behaves as before) and 4 for FU-B. The NAL header reconstruction, `fixNalRefIdc`, the reserved-bit check and `frameCompleted` all stay shared and unchanged. FU-B is defined only for the first fragment, so an FU-B without the start bit throws an IOException, in the same style as the existing FU header check. The FU-A log text "FU-A " is kept for type 28, and FU-B logs "FU-B ".

FU-B is four octets of header before any payload, and a shorter packet would otherwise throw ArrayIndexOutOfBounds while reading the DON. I add an explicit length check with an IOException, but only for FU-B. FU-A keeps exactly the failure behaviour it has now, since changing what exception a malformed FU-A packet raises is not part of this task. The same reasoning gives STAP-B and the MTAP types an explicit check that at least the DON or DONB fits. This is new behaviour on packet types that were ignored until now.

Decoding order numbers raise the real design question. Interleaved mode exists so that a receiver can reorder NAL units by DON. A full deinterleaving buffer would need to hold units across packets, honour `sprop-interleaving-depth`, and decide when to release them. That is a separate and much larger piece of work. It would also change when `parse` returns frames, which callers probably depend on. Here the DON, DONB and DOND values are read, used to step over the header bytes, and logged. Units are emitted in the order they arrive, which is correct for senders that transmit in decoding order. The class comment states this plainly so nobody mistakes it for a deinterleaver.

The MTAP timestamp offset has a similar problem. The offset is in RTP clock ticks. The `timestamp` parameter is stamped straight onto frames, while parameter frames get `System.currentTimeMillis()`, so its unit is probably not RTP ticks, and adding the offset could produce nonsense. All units of an MTAP packet therefore carry the packet's timestamp, and the offset is only logged. The class comment says this too.

A few supporting changes follow. The packet-type numbers get named private constants, so the switch reads STAP_A, STAP_B, MTAP16, MTAP24, FU_A and FU_B instead of bare 24 and 28. `nalSize` and `size_left` move into the helper, and `parse` gains `don`, `withDon` and `packetName` locals instead. The default branch keeps its `type >= 24` test, but its comment now names what actually reaches it: only the reserved types 30 and 31. The `@throws` text of `parse` now mentions aggregation headers.

The buffer growth at the top of `parse` needs no change. An FU-B packet writes one header byte plus `length - 4` payload bytes, which is less than `length`. The aggregation types never touch `buffer` at all. The once-only prepending of the parameter frames runs on the collected `frames` list, so it works unchanged for frames coming from STAP-B or MTAP.

Tests should cover several cases. An FU-B start followed by FU-A middle and end fragments should give one frame equal to the reconstructed header plus all payload bytes. A STAP-B packet with two units should give two frames. An MTAP16 and an MTAP24 packet should each yield their units, with AUD and SEI skipped. A truncated MTAP unit header, an MTAP unit whose size overruns the packet, and an FU-B without the start bit should each throw IOException. The existing STAP-A and FU-A cases must keep passing unchanged, including the parameter frames prepended before the first video frame.

@@ -16,10 +16,23 @@
 
 /**
  * A H.264 RTP packet unit parser.
+ * <p>
+ * Handles single NAL unit packets, the aggregation packets STAP-A, STAP-B,
+ * MTAP16 and MTAP24 and the fragmentation units FU-A and FU-B. Decoding order
+ * numbers are read but NAL units are emitted in transmission order, and all
+ * units of one packet carry the packet's timestamp.
  */
 public class H264RtpDepacketizer extends RtpUnitParser {
 
 	private static final String TAG = "H264RtpUnitParser";
+
+	// RTP payload structure types
+	private static final int STAP_A = 24;
+	private static final int STAP_B = 25;
+	private static final int MTAP16 = 26;
+	private static final int MTAP24 = 27;
+	private static final int FU_A = 28;
+	private static final int FU_B = 29;
 
 	public int writeOffset;
 	public byte[] buffer;
@@ -67,7 +80,7 @@
 	 *            whether the stream is a metadata stream
 	 * @return completed frames
 	 * @throws IOException
-	 *            on malformed NAL unit or FU headers
+	 *            on malformed NAL unit, FU or aggregation packet headers
 	 */
 	@Override
 	public List<MediaFrame> parse(byte[] data, int width, int height, int marker_bit, long timestamp, boolean metaFormat) throws IOException {
@@ -75,8 +88,9 @@
 		int length = data.length;
 		boolean frameCompleted = false;
 		List<MediaFrame> frames = new ArrayList<MediaFrame>();
-		int nalSize;
-		int size_left;
+		int don;
+		boolean withDon;
+		String packetName;
 
 
 		try {
@@ -105,8 +119,13 @@
 		Logger2.verbose(TAG, "f: "+f+", nri: "+nri+", type: "+type);
 
 		switch (type){
-		case 28: // Fragmentation unit (FU-A)
-			Logger2.verbose(TAG, "FU-A ");
+		case FU_A: // Fragmentation unit (FU-A)
+		case FU_B: // Fragmentation unit with decoding order number (FU-B)
+			withDon = (type == FU_B);
+			Logger2.verbose(TAG, withDon ? "FU-B " : "FU-A ");
+
+			if (withDon && length < 4)
+				throw new IOException("FU-B problem, packet too short: " + length + " bytes");
 
 			// FU Header
 			s = (data[boff] >> 7) & 0x01;
@@ -120,6 +139,17 @@
 				throw new IOException("FU header problem, reserved bit not 0");
 
 			Logger2.verbose(TAG, "s: "+s+", e: "+e+", r: "+r+", type2: "+type);
+
+			if (withDon) {
+				// FU-B is only allowed for the first fragment of a NAL unit
+				if (s != 1)
+					throw new IOException("FU-B problem, start bit not set");
+
+				// Decoding order number
+				don = ByteUtils.unsignedShort(data[boff], data[boff + 1]);
+				boff += 2; // 4 octets
+				Logger2.verbose(TAG, "don: "+don);
+			}
 			
 			frameCompleted = (e == 1);
 
@@ -130,52 +160,41 @@
 				Logger2.verbose(TAG, "nal header: "+Integer.toBinaryString(nal_header));
 			}
 			
-			System.arraycopy(data, 2, buffer, writeOffset, length-2);
-			writeOffset += (length-2);
+			System.arraycopy(data, boff, buffer, writeOffset, length-boff);
+			writeOffset += (length-boff);
 			
 			break;
 
-		case 24: // STAP-A:
+		case STAP_A: // STAP-A:
 			Logger2.verbose(TAG, "STAP_A ");
-			size_left = length - 1;
-
-			// Loop over all aggregated NAL units
-			while (size_left > 0) {
-				if (size_left < 2)
-					throw new IOException("STAP-A problem, truncated NAL size field");
-
-				// Read NAL-size
-				nalSize = ByteUtils.unsignedShort(data[boff], data[boff + 1]);
-				
-				Logger2.verbose(TAG, "nalSize: "+nalSize);
-
-				size_left -= 2; // Subtract the two bytes used by nal-size..
-
-				if (nalSize <= 0 || nalSize > size_left)
-					throw new IOException("STAP-A problem, NAL size " + nalSize + " does not fit remaining " + size_left + " bytes");
-
-				// Read NAL-unit
-				byte[] nal = new byte[nalSize];
-				System.arraycopy(data, boff + 2, nal, 0, nalSize);
-				boff += (nalSize + 2);
-				size_left -= nalSize;
-				
-				NalUnitType unitType = H264Frame.NalUnitType.getFromId((nal[0] & 0x1F));
-				
-				if(unitType == NalUnitType.AUD || unitType == NalUnitType.SEI){
-					if(unitType == NalUnitType.SEI){
-						Logger2.verbose(TAG, "  STAP_A: unit type is SEI. Ignored");
-					}
-				}else{
-					MediaFrame frame = createFrame(nal, timestamp, width, height);
-					frames.add(frame);
-				}
-				
-			}
+			parseAggregationUnits(data, boff, 0, "STAP-A", frames, timestamp, width, height);
 			break;
+
+		case STAP_B: // STAP-B, aggregation with decoding order number
+			Logger2.verbose(TAG, "STAP_B ");
+			if (length < 3)
+				throw new IOException("STAP-B problem, truncated DON field");
+
+			don = ByteUtils.unsignedShort(data[boff], data[boff + 1]);
+			Logger2.verbose(TAG, "don: "+don);
+			parseAggregationUnits(data, boff + 2, 0, "STAP-B", frames, timestamp, width, height);
+			break;
+
+		case MTAP16: // Multi-time aggregation packets
+		case MTAP24:
+			packetName = (type == MTAP16) ? "MTAP16" : "MTAP24";
+			Logger2.verbose(TAG, packetName + " ");
+			if (length < 3)
+				throw new IOException(packetName + " problem, truncated DONB field");
+
+			don = ByteUtils.unsignedShort(data[boff], data[boff + 1]);
+			Logger2.verbose(TAG, "donb: "+don);
+			parseAggregationUnits(data, boff + 2, (type == MTAP16) ? 2 : 3, packetName, frames, timestamp, width, height);
+			break;
+
 		default: // Single NAL Unit Packet
 			if(type >= 24){ 
-				// Undefined NAL unit types
+				// Reserved packet types 30 and 31
 				Logger2.verbose(TAG, "strange type found: "+type);
 			}else{
 				Logger2.verbose(TAG, "SINGLE FRAME ");
@@ -254,6 +273,89 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the NAL units of an aggregation packet (STAP-A, STAP-B, MTAP16 or
+	 * MTAP24) and adds every unit that is not an AUD or SEI as a frame.
+	 * Each unit starts with a 16 bit size field; in multi-time aggregation
+	 * packets it is followed by a DOND octet and a 16 or 24 bit timestamp
+	 * offset before the NAL unit itself.
+	 *
+	 * @param data
+	 *            RTP payload
+	 * @param boff
+	 *            offset of the first aggregation unit in the payload
+	 * @param tsOffsetSize
+	 *            octets of timestamp offset per unit (0 for STAP, 2 or 3 for MTAP)
+	 * @param packetName
+	 *            packet type name used in messages
+	 * @param frames
+	 *            list receiving the created frames
+	 * @param timestamp
+	 *            timestamp of the media frames
+	 * @param width
+	 *            frame width
+	 * @param height
+	 *            frame height
+	 * @throws IOException
+	 *            on truncated unit headers or NAL sizes
+	 */
+	private void parseAggregationUnits(byte[] data, int boff, int tsOffsetSize, String packetName,
+			List<MediaFrame> frames, long timestamp, int width, int height) throws IOException {
+		int size_left = data.length - boff;
+		int headerSize = (tsOffsetSize > 0) ? (1 + tsOffsetSize) : 0; // DOND + TS offset
+		int nalSize, dond, tsOffset;
+
+		// Loop over all aggregated NAL units
+		while (size_left > 0) {
+			if (size_left < 2)
+				throw new IOException(packetName + " problem, truncated NAL size field");
+
+			// Read NAL-size
+			nalSize = ByteUtils.unsignedShort(data[boff], data[boff + 1]);
+
+			Logger2.verbose(TAG, "nalSize: "+nalSize);
+
+			boff += 2;
+			size_left -= 2; // Subtract the two bytes used by nal-size..
+
+			if (headerSize > 0) {
+				if (size_left < headerSize)
+					throw new IOException(packetName + " problem, truncated DOND or timestamp offset field");
+
+				dond = data[boff] & 0xFF;
+				if (tsOffsetSize == 3)
+					tsOffset = ((data[boff + 1] & 0xFF) << 16) | ByteUtils.unsignedShort(data[boff + 2], data[boff + 3]);
+				else
+					tsOffset = ByteUtils.unsignedShort(data[boff + 1], data[boff + 2]);
+
+				Logger2.verbose(TAG, "dond: "+dond+", ts offset: "+tsOffset);
+
+				boff += headerSize;
+				size_left -= headerSize;
+			}
+
+			if (nalSize <= 0 || nalSize > size_left)
+				throw new IOException(packetName + " problem, NAL size " + nalSize + " does not fit remaining " + size_left + " bytes");
+
+			// Read NAL-unit
+			byte[] nal = new byte[nalSize];
+			System.arraycopy(data, boff, nal, 0, nalSize);
+			boff += nalSize;
+			size_left -= nalSize;
+
+			NalUnitType unitType = H264Frame.NalUnitType.getFromId((nal[0] & 0x1F));
+
+			if(unitType == NalUnitType.AUD || unitType == NalUnitType.SEI){
+				if(unitType == NalUnitType.SEI){
+					Logger2.verbose(TAG, "  " + packetName.replace('-', '_') + ": unit type is SEI. Ignored");
+				}
+			}else{
+				MediaFrame frame = createFrame(nal, timestamp, width, height);
+				frames.add(frame);
+			}
+		}
+	}
+
 	public int fixNalRefIdc(int nal_ref_idc) {
 		if (nal_ref_idc == 0) {
 			// a nal_ref_idc of 0 is replaced with 1
